Script conditions can test equality, emptiness and numeric order, but they cannot check whether one value appears inside another. A condition like "contains" falls into the numeric branch today. There it silently disables the script or logs a condition error. Authors need to enable actions when a value includes some text, such as a keyword in a field, ignoring case like "eq" does. They also need the inverse test.

Today isEnabled reads the "condition" attribute and expands "when_value_1" and "when_value_2", mapping null to blank. It handles four string tests by name: "eq", "ne", "empty" and "not empty". Every other condition goes to the final else, which parses both values as floats before checking the numeric names. A condition the code does not know therefore gets one of two outcomes. If a value does not parse, the catch disables the script with no message. If both values parse, the inner else logs "Condition error" and disables it. Either way, nobody can write a substring test. The only workaround is an exact match with "eq", which fails whenever the value holds more than the searched text.

Take condition "contains" with values "Hello World" and "world". Today parsing "Hello World" throws and the script is disabled with no log line. Take values "12" and "2" instead: both parse, the name matches no numeric test, the condition error is logged and the script is disabled. Under the new branches the first case is enabled, because "world" occurs in "Hello World" when case is ignored. The second is also enabled, because "2" occurs in "12" as text. "not contains" gives the opposite result in both cases.

I put the new tests among the string comparisons, ahead of the numeric else, so they never reach float parsing. They should ignore case the same way "eq" and "ne" do, through equalsIgnoreCase. Lowercasing both strings and calling contains would be shorter, but toLowerCase depends on the default locale. That can differ from equalsIgnoreCase for some characters. I use a small private helper instead that slides String.regionMatches with ignoreCase true across the first value. That gives the same per-character rule as equalsIgnoreCase, needs no new import, and adds nothing public. The first value is the haystack and the second is the needle, matching how "empty" already treats the first value as the subject.

Edge cases: an empty second value matches every first value, the same as String.contains. So a missing "when_value_2" makes "contains" true and "not contains" false. The helper comment states this. When the second value is longer than the first, the loop bound goes negative and the helper returns false without calling regionMatches. Null cannot reach the helper, because both sides already pass through blankIfNull. Existing condition names keep their behaviour. The comment in the numeric branch speaks of "the four string tests" and must now say six. The isEnabled javadoc gains an example for the new test.

A test should pin down a few results. "contains" with "Hello World" and "WORLD" is true, and "not contains" with the same values is false. "contains" with "abc" and "abcd" is false. An empty second value gives true for "contains". Numeric conditions such as "gtm" with "5" and "3.5" stay enabled, and an unknown name with numeric values still logs and disables.

@@ -303,9 +303,24 @@
 	}
 	
 	/**
+	 * True when the text occurs anywhere in the source, ignoring case in the same way as
+	 * equalsIgnoreCase. An empty text occurs in every source.
+	 */
+	private static boolean containsIgnoreCase(String source, String text) {
+		final int last = source.length() - text.length();
+		for (int i = 0; i <= last; i++) {
+			if (source.regionMatches(true, i, text, 0, text.length())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * With no condition the script is enabled. Example: condition "gtm" with values "5" and "3.5"
 	 * gives 5 > 3.5, so the script is enabled. With "eq", "Yes" and "yes" match because the
-	 * comparison ignores case.
+	 * comparison ignores case. With "contains", "Hello World" and "world" match because the
+	 * second value occurs in the first, again ignoring case; "not contains" is the opposite.
 	 */
 	public boolean isEnabled() {
 		boolean enabled = true;
@@ -329,10 +344,16 @@
 				enabled = (leftValue).length() == 0;
 			} else if (condition.equalsIgnoreCase("not empty")) {
 				enabled = (leftValue).length() != 0;
+			} else if (condition.equalsIgnoreCase("contains")) {
+				// The "contains" and "not contains" tests look for the second value inside the
+				// first.
+				enabled = containsIgnoreCase(leftValue, rightValue);
+			} else if (condition.equalsIgnoreCase("not contains")) {
+				enabled = !containsIgnoreCase(leftValue, rightValue);
 	
 				// number comparisons
 			} else {
-				// Any condition that is not one of the four string tests goes here. Both values
+				// Any condition that is not one of the six string tests goes here. Both values
 				// must parse as floats; "abc" or a blank value throws, and the script becomes
 				// disabled. Because parsing comes first, an unknown condition with unparseable
 				// values is disabled without the log line.
